The goods grid always has three columns, so on a tablet or in a wide window each cell is stretched and few goods fit on the screen. Wide windows should show more columns at a sensible cell width. Phones in portrait must keep exactly three.

The grid is built with GridLayoutManager(context, 3), so the column count ignores how much width is available. Each cell gets a third of the row. That suits a window 411dp wide, where a cell is about 137dp. In a window 1280dp wide, the same three columns give cells of roughly 426dp, so the user sees very large goods and has to scroll far more than necessary.

I want to derive the count from resources.configuration.screenWidthDp, which describes the current window and so also covers split screen. The count is the width divided by a target cell width of 150dp, and never less than three. At 411dp the integer division gives 2, and the lower bound raises it to 3, which matches today. At 1280dp the result is 8 columns of 160dp instead of 3. The first width that gains a column is 600dp, which gives 4. I prefer this to a single tablet switch with a second fixed number, because that would only move the stretching to the next larger size. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, and the layout manager is needed before that.

If the configuration reports a width of 0 because it is undefined, the lower bound still yields 3. The count is computed when the layout manager is created, so a recreated view picks up the new width. If the hosting activity handles size changes itself, the old count probably stays until the view is created again, and that has to be checked against its manifest entry. OpenVipSecondActivity constructs the fragment with four strings, and that call needs no change. The item layout probably stretches to its cell, but it should be looked at on a tablet.

The class comment promises a three-column grid, so it has to change as well. A test should pin the span count at 411dp and 599dp, both 3, and at 600dp and 1280dp, 4 and 8. The pair around 600dp guards the boundary, and the 411dp case guards the lower bound that keeps portrait phones as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a three-column grid, loaded page by page through RequestOpenVipSecondModel with
+ * Shows goods in a grid of three columns, or more in a wide window (see columnCount). The goods
+ * are loaded page by page through RequestOpenVipSecondModel with
  * the four constructor strings as request parameters. A header pull resets paging and loads the
  * first page. A footer pull loads the next page. onResume starts the first load only until a
  * non-empty page has arrived. The footer view stays hidden until the first page is shown, and its
@@ -91,7 +92,7 @@
         adapter.category = goodsType.toInt()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, columnCount())
             it.adapter = adapter
         }
 
@@ -180,4 +181,18 @@
         requireView().findViewById<LinearLayout>(R.id.layoutMain).setBackgroundColor(Color.parseColor("#FFFFFF"))
         parent?.setLayoutParentBackGroundColor("#ffffff")
     }
+
+    /**
+     * Fits as many columns of about TARGET_CELL_WIDTH_DP as the current window allows, but never
+     * fewer than MIN_COLUMNS, so narrow windows get smaller cells instead of fewer columns.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_CELL_WIDTH_DP = 150
+    }
 }
